Disconnecting a P2P link closes it without regard to the resources still subscribed on it. Unless the caller has unsubscribed every id first, the remaining subscriptions are never withdrawn, and nothing here notices. Disconnect should withdraw whatever is still subscribed on that handle, then close the link, so that a forgotten id cannot outlive its connection. Ids already unsubscribed must not be withdrawn again, and ids whose subscription was refused should be left alone. Return values stay as they are. The extra withdrawals may appear in the debug log like any other unsubscribe.

Today `disconnect` does one thing: it passes the handle to `resourceNative.disconnect`. `subscribeResource2` hands an id to the native side and returns the result, and `unsubscribeResource2` hands an id back. None of the three keeps any record of what is subscribed on which handle, so at the moment a link is closed this class has no idea whether subscriptions remain on it.

That leaves the whole burden on the caller, who has to remember every id and withdraw each one before closing. `CloudControlService` does unsubscribe a url and does disconnect using the same stored handle, so the intended order seems clear. But it works with one url at a time, and any second id on the same handle, or any path that closes early, leaves a subscription that is never withdrawn. Whether the native library cleans up by itself on disconnect is something I would still have to check; the fact that a separate unsubscribe call exists and is used suggests it is not safe to rely on.

Take handle 7 with "res/a" and "res/b" both subscribed with result 0, and a caller that unsubscribes only "res/a" before disconnecting. Under the present lines the native side receives an unsubscribe for "res/a" and then the disconnect; "res/b" is never mentioned. With the new lines it receives the unsubscribe for "res/a", then one for "res/b", then the disconnect. If the caller withdraws both ids itself, the native calls are the same as today, because nothing is left over to release.

I want the bookkeeping here rather than in the caller. This class sees the handle and the id together on both subscribe and unsubscribe, and its methods already have the right arguments. Asking callers to pass a list of ids to `disconnect` would change a signature that is in use and would still depend on them getting the list right. A map from handle to a set of ids is enough, and a `LinkedHashSet` keeps the release in the order of subscription, which makes the debug output easy to follow.

The record must only hold ids that were really accepted. I treat 0 as acceptance. The caller turns this int into an error constant, so 0 is probably the success code, though that should be confirmed against the native library. If the guess were wrong, the ids would go unrecorded and disconnect would act as it does now, which is the harmless direction. For example, a subscribe of "res/c" on handle 7 that returns -1 still returns -1 to the caller, and a later disconnect makes no unsubscribe call for it.

The singleton can be called from several threads, so the map needs a lock, but I do not want to hold it across native calls, since one slow device would then stall all the others. `unsubscribeResource2` therefore drops the id from the record first and calls the native method afterwards. In the same way `disconnect` takes the whole set out under the lock and only then walks through it. A concurrent disconnect thus cannot find an id that another thread is already withdrawing, and two disconnects of the same handle cannot both release the same ids.

One gap remains: a subscribe that completes while another thread is disconnecting the same handle can store its id after the set has been taken. That entry would sit in the map, and would matter only if the native side handed out the same handle value again. Closing the gap would mean serialising native calls per handle, which is a larger step than this problem needs, and such overlapping use of one handle is already questionable today.

Releasing through `unsubscribeResource2` rather than straight through the native object means the leftovers get the usual pair of debug lines, which is useful when looking for the caller that forgot them. It also makes the present comment on `disconnect` misleading, because it says the method writes no log lines, so that comment has to be reworded. The remark in `subscribeResource2` that the result is returned without being checked becomes false as well and needs the same care.

A test with a stand-in for the native object should pin the order: leftovers first, in subscription order, then the disconnect. It should also cover an id that was unsubscribed by hand, an id refused with a non-zero result, the same id subscribed twice and released once, and a handle with no subscriptions at all, which must still be disconnected. Finally, ids held on handle 8 must survive the disconnect of handle 7.

@@ -12,9 +12,20 @@
 import com.galdarix.uhome.usdk.base.dispatch.NativeSender;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ResourceControl implements NativeSender {
 
     private ResourceNative resourceNative;
+
+    /**
+     * Ids still subscribed on each link, by handle. Guarded by its own monitor, which is never
+     * held during a native call.
+     */
+    private final Map<Long, Set<String>> subscribedIds = new HashMap<Long, Set<String>>();
 
     private static class ResourceHolder {
         /**
@@ -52,22 +63,53 @@
     }
 
     /**
-     * Unlike the other three methods, this one writes no log lines.
+     * Unsubscribes whatever is still subscribed on the link, then closes it. Unlike the other
+     * three methods, this one writes no log lines of its own.
      */
     protected void disconnect(long handle) {
+        Set<String> remaining;
+        synchronized (subscribedIds) {
+            remaining = subscribedIds.remove(handle);
+        }
+        if (remaining != null) {
+            for (String id : remaining) {
+                unsubscribeResource2(handle, id);
+            }
+        }
         resourceNative.disconnect(handle);
     }
 
     protected int subscribeResource2(long handle, String id) {
         uSDKLogger.d("CTL", "P2P", "subscribeResource(%d,%s).", handle, id);
         int ret = resourceNative.subscribeResource(handle, id);
-        // Logs the native int result; the result is returned without being checked.
+        if (ret == 0) {
+            // Only an accepted id is kept; after any other result there is nothing to release.
+            synchronized (subscribedIds) {
+                Set<String> ids = subscribedIds.get(handle);
+                if (ids == null) {
+                    ids = new LinkedHashSet<String>();
+                    subscribedIds.put(handle, ids);
+                }
+                ids.add(id);
+            }
+        }
+        // Logs the native int result, which is returned unchanged.
         uSDKLogger.d("CTL", "P2P", "subscribeResource(%d,%s) ret %d.", handle, id, ret);
         return ret;
     }
 
     protected void unsubscribeResource2(long handle, String id) {
         uSDKLogger.d("CTL", "P2P", "unsubscribeResource(%d,%s).", handle, id);
+        // Forgotten before the native call, so that a concurrent disconnect does not repeat it.
+        synchronized (subscribedIds) {
+            Set<String> ids = subscribedIds.get(handle);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    subscribedIds.remove(handle);
+                }
+            }
+        }
         resourceNative.unsubscribeResource(handle, id);
         // The native call returns nothing, so this line only marks that it finished.
         uSDKLogger.d("CTL", "P2P", "unsubscribeResource(%d,%s) ret void.", handle, id);
